The example host activity records every SDK callback in its public events list so tests can wait for a callback and then check the order. That list is a plain ArrayList. SDK callbacks probably arrive on the SDK's own worker threads, while a test polls and clears the same list from its own thread. Events can then be lost, seen late or never, or corrupted. Tests would hang or fail for no clear reason. The list must be safe to read, clear and append from different threads, and its order must match the printed log.

Today every listener callback funnels into print, which writes a tagged line to standard output and then appends the untagged text to events. The field is declared as a List but built as a new ArrayList, and nothing around it synchronizes anything. The test base waits with await(() -> game.events.contains(event)) and later calls game.events.clear(). So at least two threads touch the list: the test thread reading and clearing it, and whichever thread the SDK uses to report results. Login, billing, response codes and push URLs are very probably delivered from network or worker threads, not only from the main looper. That still has to be checked per callback, but the fix must not depend on it.

The failure modes are real for an ArrayList. Two callbacks can call add at the same moment, for instance didFinishedLogin and didReceivedResponseCode with a code of 200. Both can read size 0, both can write into slot 0, and size ends at 1, so one of the two strings is simply gone. If the lost one is "didFinishedLogin", the test's await for it never succeeds. If an add races with a resize, it can throw inside the SDK's callback thread. Without any happens-before edge, the polling thread may also keep seeing a stale size and spin until its timeout. A clear racing with an add can leave the backing array and size out of step. With the change, both strings end up in the list, and the test thread sees each one as soon as it is added.

Several fixes suggest themselves. Collections.synchronizedList would make add, clear and contains atomic, but iteration would still need manual locking on the list. A test that checks order by iterating or streaming over events would have to know that. I prefer CopyOnWriteArrayList. The list is tiny, writes are rare and reads are frequent polls, which is exactly its strength. contains, clear and iteration need no external lock, and an iterator never throws ConcurrentModificationException. The declared type stays List<String> and the field stays public and final, so game.events.contains and game.events.clear keep working unchanged.

That alone leaves one gap that matters to the stated purpose of checking callback order. print does two steps: the console line and the list entry. If two threads interleave, the console may show A before B while the list holds B before A. That makes the log misleading exactly when someone is debugging an ordering problem. I wrap both steps in a synchronized block on a private lock object. I avoid synchronizing on the activity itself, because framework or SDK code might take that monitor, and holding it around System.out could stall them.

The import of ArrayList is only used for this field, so I replace it with java.util.concurrent.CopyOnWriteArrayList instead of leaving a dead import. The List import stays.

Comments have to follow. The field comment currently says nothing ever clears the list. That is already untrue, since the test base clears it between steps. It should say that the class never clears it but a test may, and explain the thread behaviour. The file header should mention that the list is safe to use across threads. The comment above the callbacks can note that they may run on any thread. Nothing else in the class changes: lifecycle forwarding, the static configuration read in onCreate, and the permission handling stay exactly as they are.

Edge cases: an add that lands during a clear is either kept whole or dropped whole, depending on which of the two takes the copy-on-write list's single lock first. The list never ends up half-cleared. A callback that arrives on the main thread behaves as before. The cost of copying the array on each add is negligible for a list of event names.

A test should pin this down by firing a burst of callbacks from several threads at once, for example didFailedLogin with -2 and didFinishedBilling with 0, while another thread polls contains. It should then assert that every event is present exactly once. A second check could assert that the list order matches the order of the captured console lines when callbacks are issued from racing threads.

@@ -3,7 +3,9 @@
  * listener, initializes the SDK, and then forwards every lifecycle step, activity result and
  * permission result to the matching static RALVATIX call. Every listener callback goes through
  * print, which writes a tagged line to standard output and appends the untagged event text to the
- * public events list, so a test can check the order of callbacks afterwards.
+ * public events list, so a test can check the order of callbacks afterwards. The SDK may call back
+ * from its own worker threads while a test polls or clears that list from another thread, so the
+ * list is safe for concurrent use and print keeps the console and the list in the same order.
  */
 package com.ralvatix.example;
 
@@ -13,8 +15,8 @@
 
 import com.ralvatix.interfaces.RALVATIX;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host game's part: it listens to the SDK, starts it in onCreate and forwards its lifecycle,
@@ -31,15 +33,26 @@
 	public static boolean isGoogleStore = true;
 	
 	/**
-	 * Holds each event's text without the "[ExampleGame] " prefix, in arrival order; nothing ever
-	 * clears it, so it grows for the life of the activity.
+	 * Holds each event's text without the "[ExampleGame] " prefix, in arrival order; nothing in
+	 * this class clears it, so it grows for the life of the activity unless a test clears it.
+	 * Callbacks may arrive on SDK worker threads while a test polls or clears the list from its
+	 * own thread, so it is a copy-on-write list: reads never see a half-written entry, iteration
+	 * never throws, and an event added during a clear is either kept or dropped whole.
 	 */
-	public final List<String> events = new ArrayList<String>();
+	public final List<String> events = new CopyOnWriteArrayList<String>();
+	
+	/** Keeps the console line and the list entry of one event together when callbacks race. */
+	private final Object printLock = new Object();
 	
 	private void print(String event)
 	{
-		System.out.println("[ExampleGame] " + event);
-		events.add(event);
+		// Both steps happen under one lock so the printed order and the recorded order agree
+		// even when two SDK threads report at the same moment.
+		synchronized (printLock)
+		{
+			System.out.println("[ExampleGame] " + event);
+			events.add(event);
+		}
 	}
 	
 	@Override
@@ -109,7 +122,8 @@
 	
 	/**
 	 * Each callback records its name plus any argument, joined by a space; for example,
-	 * didFailedLogin(-2) is stored as "didFailedLogin -2".
+	 * didFailedLogin(-2) is stored as "didFailedLogin -2". They may be called on any thread; print
+	 * makes recording them safe wherever they arrive.
 	 */
 	@Override public void didFinishedShowLogo() { print("didFinishedShowLogo"); }
 	@Override public void didFinishedLogin() { print("didFinishedLogin"); }
